The hot brand list always shows every brand it is given, so a long list can fill a header area meant for a short row of favourites. Callers should be able to cap how many hot brands are shown without trimming their own list. Until a cap is set, everything should behave as it does today, including which brand a tap reports.

Today `getItemCount` returns `hotList.size()`, and the header comment says the list size drives the count. Every entry of the list passed to the constructor becomes a row. The list is held by reference, so trimming it to fit a header would also change the data any other holder of that list sees. That is probably the same list the brand header keeps. The adapter has no way to show "only the first few" on its own.

I want an optional display cap on the adapter. A field `maxCount` is set through a public `setMaxCount(int)`. When it is positive, `getItemCount` returns the smaller of the list size and the cap. Zero or a negative value means no limit, and zero is the default, so existing callers see exactly today's behaviour. I considered having callers pass a `subList`. But that view breaks or goes stale if the backing list changes structurally, and it pushes a display concern onto every caller. Computing the cap inside `getItemCount` keeps it live against the list the adapter already holds by reference. I also thought about a constructor parameter. A setter leaves the two-argument constructor that callers use untouched and allows the cap to change later.

The setter calls `notifyDataSetChanged()` so rows appear or disappear right away when the cap changes after attachment. If the value is unchanged it returns early to avoid a needless rebind. Since `onBindViewHolder` only receives positions below `getItemCount`, `hotList.get(position)` stays in bounds. Tapped rows still report their adapter position and bound bean as before, and positions are always below the cap. I declare the field next to `getItemCount` so the count logic and its state sit together. The header comment must be corrected, because the size alone no longer drives the count.

Examples: with 12 brands and no cap set, `getItemCount` returns 12 today and still returns 12. With 12 brands and `setMaxCount(8)`, it currently has no way to be limited, and afterwards it returns 8, showing the first eight brands in list order. With 5 brands and a cap of 8, it returns 5, because the cap never pads. Calling `setMaxCount(0)` or `setMaxCount(-1)` restores the full list. If the shared list later grows from 5 to 20 while the cap is 8, the count becomes 8 after the owner notifies the adapter.

A test should pin down four things. The default returns the full size. A positive cap smaller than the list truncates. A cap larger than the list returns the list size. Zero and negative values mean unlimited. It should also check that a tap on the last visible row reports position cap minus one with the matching bean.

@@ -1,6 +1,7 @@
 /*
  * Lists hot brands as simple name rows and reports taps to an optional IHotBrandAdapterListener.
- * The list is held by reference and its size drives getItemCount.
+ * The list is held by reference and its size drives getItemCount, capped by an optional
+ * display limit set through setMaxCount.
  */
 package com.fenlevex.winhome.adapter;
 
@@ -55,9 +56,30 @@
 
     }
 
+    /**
+     * Largest number of rows shown; zero or less means no limit. Defaults to no limit.
+     */
+    private int maxCount = 0;
+
     @Override
     public int getItemCount() {
-        return hotList.size();
+        int size = hotList.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Caps how many hot brands are shown, taken from the start of the list.
+     * Pass zero or a negative value to show the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     /**
